When a jaw offset is applied, the merged head-and-jaw texture only grows or shrinks in height by the offset. A jaw shifted right is cut off at the edge, and a negative vertical offset cuts rows off the head. Both should stay whole in these cases.

The size of the merged texture is `headSize.width` by `headSize.height + yOffset`. The jaw itself is drawn at `xOffset` and `yOffset` plus the effects gutter, and it is scaled to `resource.jawTexture.mSize`. The size therefore ignores `xOffset`, the gutter and the jaw's own dimensions, and it adds `yOffset` even when that is negative. Anything drawn beyond `mergedSize` is lost. Scene extractors pass the offset in from layer data such as `jaw_offset`, so negative values are probably possible.

Take a 400x400 `renderSize`, 200x200 head and jaw textures and no gutter. A `jawOffset` of (10, 20) gives an `xOffset` of 5 and a `yOffset` of 10. The merged texture is 200x210 today, but the jaw spans x from 5 to 205, so its last 5 columns are lost. With (0, -20), `yOffset` is -10 and the texture is 200x190, so 10 rows of the head disappear. If the size comes from the extents of both images, the first case gives 205x210 and the second gives 200x200.

Clamping `yOffset` at zero would save the head, but it would still clip a jaw that moves right or is pushed out by the gutter. I prefer to take the larger of the head size and the jaw's far edge on each axis. That needs the jaw position before the texture is created, so I compute `jawX` and `jawY` there and reuse them in the translate call. The size and the placement then cannot drift apart. When the jaw ends inside the head, the texture simply keeps the head's size.

The origin stays where it is, so a jaw with a negative position still loses the part that lies before zero. Moving the origin would also move the head, which is a different change. The code that draws the merged texture on screen probably stretches the quad by the ratio of merged size to head size on both axes, and I still have to check that for the width. A test should pin down the merged size for a right shift, a negative vertical offset, a non-zero gutter and a jaw smaller than the head.

@@ -120,9 +120,18 @@
                 jawOffset.y / resource.renderSize.height * resource.headWithoutJawsTexture.mSize.height
             val headSize = resource.headWithoutJawsTexture.mSize
             val xOffset = jawOffset.x / resource.renderSize.width * headSize.width
-            // Only the height grows, by yOffset, to make room for the shifted jaw; in the example
-            // above the merged texture is 200x210.
-            val mergedSize = RLSize(headSize.width, headSize.height + yOffset)
+            // The jaw is placed at its offset plus the resource's effects gutter (zero when there
+            // is none).
+            val currentEffectsGutterPixels = resource.currentEffectsGutterPixels
+            val jawX = xOffset + (currentEffectsGutterPixels?.x ?: 0.0f)
+            val jawY = yOffset + (currentEffectsGutterPixels?.y ?: 0.0f)
+            // The merged texture reaches to the far edge of the head or of the shifted jaw,
+            // whichever is larger, so it is never smaller than the head. In the example above, a
+            // 150x200 jaw texture without a gutter gives a merged texture of 200x210.
+            val mergedSize = RLSize(
+                maxOf(headSize.width, jawX + resource.jawTexture.mSize.width),
+                maxOf(headSize.height, jawY + resource.jawTexture.mSize.height)
+            )
             val mergedTexture: RLOpenGLDynamicTexture
             mergedTexture = RLOpenGLDynamicTexture.createRGBATexture(mergedSize)
             // The texture becomes the render target before the clear, so the clear and both draws
@@ -164,14 +173,9 @@
 
             val jawModelView = Matrix4f()
             jawModelView.loadIdentity()
-            // The jaw is placed at its offset plus the resource's effects gutter (zero when there
-            // is none) and scaled to its own texture size.
-            val currentEffectsGutterPixels = resource.currentEffectsGutterPixels
-            jawModelView.translate(
-                xOffset + (currentEffectsGutterPixels?.x ?: 0.0f),
-                yOffset + (currentEffectsGutterPixels?.y ?: 0.0f),
-                0f
-            )
+            // The jaw goes to the position that mergedSize was computed from and is scaled to its
+            // own texture size.
+            jawModelView.translate(jawX, jawY, 0f)
             jawModelView.scale(
                 resource.jawTexture.mSize.width,
                 resource.jawTexture.mSize.height,
